The instructions overlay repeats itself more than its two steps need. Each panel has its own tap handler with the same scaffolding and the same line hiding the first panel. The first handler also needs a comment to excuse using a panel that is looked up only later. The English font setup sits in the middle of the view creation code and treats each text separately, and one lifecycle override does nothing at all. Please simplify the class so the flow reads in one place. What users see, the completion event and the fonts must stay exactly as they are.

The overlay has two states and one transition between them, followed by an exit, yet the code spreads this over two anonymous click listeners. The first hides layout1 and shows layout2. The second hides layout1 again, hides layout2, and then goes on to close the overlay and log the completion event. To see the whole sequence I have to read both classes and compare them. The only real differences are what happens to layout2 and whether the closing steps run.

There is also an ordering awkwardness. The listener on layout1 refers to layout2 before that field is assigned, and a two-line comment explains why this is safe: a click can only arrive after onCreateView has returned. The explanation is correct, but it is needed only because the lookups and the listeners are interleaved. If both panels are looked up first, the question does not come up and the comment can go.

So I want one listener, created after both lookups and attached to both panels. It hides layout1 first, since both handlers do that today. If the tapped view is layout1, it shows layout2 and returns. Otherwise it hides layout2 and falls through to the existing closing code, which can stay where it is with its comments. The order of calls within each tap is the same as before, which matters because the overlay should be hidden before the closing steps start.

Take a tap on the first panel. At present its own listener sets layout1 to GONE and layout2 to VISIBLE, and nothing else happens. With the shared listener, v is layout1, so layout1 becomes GONE, the comparison is true, layout2 becomes VISIBLE and the method returns before it reaches the analytics call. Now take a tap on the second panel. At present both layouts become GONE and an_ob_instructions_completed is logged with an empty Bundle. With the shared listener, v is layout2, the comparison is false, both layouts become GONE, and the same event goes out with the same empty Bundle.

I considered keeping two listeners and moving each body into a named method. That would shorten onCreateView, but the duplicated scaffolding would survive and the sequence would still be split in two. Lambdas would shrink the scaffolding, but they depend on the language level the build is set to, which would have to be checked, and the rest of the class uses anonymous classes. Comparing the tapped view with layout1 is plain and enough for two panels. It does mean that any view other than layout1 is treated as the last step, so a third panel would need the condition revisited. I accept that, because the listener is local to onCreateView and is attached to exactly these two views.

The font block is the other part that gets in the way. It reads the default language, compares it with "en", loads the typeface and then makes the same setTypeface call once for tv1 and once for tv2. I would rather have onCreateView say that the English font is applied to these texts and keep the details in a private method that takes the text views and loops over them. The locale test can become an early return there. The note that getLanguage() returns only the language code should move along with it, because that still explains why one comparison covers every English region.

With a default locale of en-GB, getLanguage() gives "en". Today the typeface is loaded once from fonts/Noteworthy.ttc and set with Typeface.BOLD on both text views. Afterwards the early return is skipped, the file is still loaded once, before the loop, and both views get the same bold style. With a French locale the language is "fr". Today the if body is skipped, and afterwards the method returns before it touches the assets. It is important that the load stays after the language test and outside the loop, so no locale opens the font file more often than it does now.

The onCreate override only passes savedInstanceState to super.onCreate, so without it the inherited method runs with the same argument. Bundle is still needed for onCreateView and for the event parameters, so the imports do not change. I leave tv1, tv2, layout1 and layout2 as they are. They are package-private fields, and another class in the package could probably reach them, so turning some of them into locals is not worth the risk in a cleanup like this one.

For callers nothing moves. HomeActivity adds the fragment to its container with new InstructionsFragment(), and a test there checks that the fragment found in the container is an InstructionsFragment. No constructor is introduced, so both keep working. The new method is private and the listener is a local variable, so the class offers nothing extra to the outside.

A useful test would pin the sequence rather than the structure. After a click on layout1 it should find layout1 GONE and layout2 VISIBLE, with the fragment still in place. After a click on layout2 it should find both GONE. The first check is the most valuable, because forgetting the return in the shared listener would hide the second panel at once and finish the instructions on the first tap. A pair of locale cases, one English and one not, would cover the font condition now that it is written as a negated early return.

@@ -26,12 +26,6 @@
     TextView tv1, tv2;
     RelativeLayout layout1, layout2;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     /**
      * Inflate the layout for this fragment
      */
@@ -42,31 +36,21 @@
         tv1 = view.findViewById(R.id.textView1);
         tv2 = view.findViewById(R.id.textView2);
 
-        // use the Noteworthy font for English
-        final String currentLocale = Locale.getDefault().getLanguage();
-        // getLanguage() returns only the language code, so every English region matches.
-        if (currentLocale.equals("en")) {
-            Typeface noteWorthy = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Noteworthy.ttc");
-            tv1.setTypeface(noteWorthy, Typeface.BOLD);
-            tv2.setTypeface(noteWorthy, Typeface.BOLD);
-        }
+        applyEnglishFont(tv1, tv2);
 
         layout1 = view.findViewById(R.id.layout1);
-        // The listener uses layout2, which is assigned just below. This works because a click can
-        // only arrive after onCreateView has returned and both fields are set.
-        layout1.setOnClickListener(new View.OnClickListener() {
+        layout2 = view.findViewById(R.id.layout2);
+
+        // Both panels share this listener. A tap on the first panel reveals the second, a tap on
+        // the second finishes the instructions.
+        View.OnClickListener panelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        layout2 = view.findViewById(R.id.layout2);
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout1.setVisibility(View.GONE);
+                if (v == layout1) {
+                    layout2.setVisibility(View.VISIBLE);
+                    return;
+                }
                 layout2.setVisibility(View.GONE);
 
                 // pop the FragmentBackStack
@@ -76,9 +60,26 @@
                 // The event is logged with an empty parameter bundle.
                 FirebaseAnalytics.getInstance(getActivity()).logEvent("an_ob_instructions_completed", params);
             }
-        });
+        };
+        layout1.setOnClickListener(panelListener);
+        layout2.setOnClickListener(panelListener);
 
         return view;
+    }
+
+    /**
+     * Use the bold Noteworthy font for English, leave the texts alone in other languages
+     */
+    private void applyEnglishFont(TextView... textViews) {
+        // getLanguage() returns only the language code, so every English region matches.
+        if (!Locale.getDefault().getLanguage().equals("en")) {
+            return;
+        }
+
+        Typeface noteWorthy = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Noteworthy.ttc");
+        for (TextView textView : textViews) {
+            textView.setTypeface(noteWorthy, Typeface.BOLD);
+        }
     }
 
     @Override
